The game play list can get out of step with the reply it is meant to show. A reply with an empty data array clears the activity's games but leaves the old adapter on the list view, so the list keeps showing stale rows or hits an inconsistent adapter. A reply whose data array breaks partway through, for example one entry that is not an object, has already cleared the games and refilled them partly before the error toast appears. The list should only change once a reply has been read in full, and an empty result should show an empty list.

On errcode 0 the callback does two things before it reads a single entry. It creates activity.games if it is missing, or clears it if it is not. Then it calls getJSONArray("data") and runs the loop. Each entry is read with array.getJSONObject(i), and each Profile is appended straight to activity.games. Only after the loop, and only when games is non-empty, does it build a GamePlayAdapter and set it on activity.listView.

This order causes two failures, and both leave the list view and the games list out of step. The adapter is created with activity.new GamePlayAdapter() and takes no list argument, so it probably reads activity.games directly. Whatever adapter is already attached therefore sees every change the callback makes to that list, and nothing tells the list view about those changes.

The first failure is an empty data array. The games are cleared, the loop does nothing, and the size check skips the adapter. The old adapter stays attached over a list that is now empty, and the list view is never told its content changed. Depending on the next layout pass, it either keeps drawing rows from before or finds that the adapter's count no longer matches what it last saw. The existing comment even describes this: the list view is left with whatever adapter it already had.

The second failure is a bad entry partway through. getJSONObject throws JSONException when an element is not an object, and getJSONArray throws when data is missing. The catch block prints the trace and shows a toast, but by then activity.games has been cleared and may hold some of the new profiles. The attached adapter sits on that half-built list with no notification. The user sees an error and a list that matches neither the old reply nor the new one.

Take two example replies. For {"errcode":0,"data":[]} the present code leaves games empty and keeps the previous adapter. The new code leaves games empty and binds a fresh adapter, so the list view shows no rows. For {"errcode":0,"data":[{"id":"7","name":"a"},5]} the present code clears games, adds one profile for id "7", then throws on index 1 and shows the toast over a one-element list under the old adapter. The new code throws at the same point and shows the same toast, but activity.games still holds exactly what it held before, and the old adapter still matches it.

The fix is to parse the whole array into a local ArrayList<Profile> first. activity.games is only touched once the loop has finished without an exception. I keep the current way of refilling: create the list if games is null, otherwise clear it and addAll. Other code in the activity probably holds on to that same list object, and replacing the field with a new object would break that. The comment about a second reply replacing rather than appending still holds, so it moves down to where the refill now happens.

After the refill, a new GamePlayAdapter is bound every time, including when the list is empty. I considered keeping the existing adapter and notifying it instead. That would need a cast of listView.getAdapter() to some adapter type whose base class I would only be guessing. Binding a new adapter is what the callback already does for the non-empty case, so doing it for the empty case as well is the smaller step. It should be safe for an empty list as long as the adapter's count comes from games.size(), which is probably the case and worth checking once in the activity. The size check before binding becomes redundant and goes, and so does the comment that described the old empty-array behaviour.

The mapping from JSON keys to Profile setters stays exactly as it is: id into setName, lottery_id into setTitle, and so on. That pairing matters to whatever reads these profiles. The nonzero errcode path and the onError path are not affected. The JSONException toast keeps its text. Its comment gains a note that the earlier games survive a failed parse. The header comment at the top of the class changes to say that the games are refilled only after the whole array has parsed, and that an adapter is bound for empty results too.

I do not change what counts as a parse failure. A missing errcode, a missing data array and a non-object entry all still end in the catch block. The difference is only that the activity's state is no longer half changed when that happens. Entries whose fields are missing still parse, because optString gives an empty string, so such replies still replace the list fully, as they do today.

A test should feed the callback three replies in turn on an activity that already shows a few games. The first is a valid reply with two entries, which should give two games and a bound adapter. The second is a reply with a non-object element after one good entry. After it, the games should still be the two from before, and the adapter on the list view should be the same instance. The third is a reply with an empty data array. After it, the games should be empty and a new adapter should be bound whose count is zero.

@@ -1,9 +1,12 @@
 /*
  * Handles the HTTP reply for the game play list. It hides the loading indicator, parses the JSON
- * body, refills the activity's games list with one Profile per entry of the data array and binds a
- * new GamePlayAdapter to the list view. A failed request shows an error toast through
- * ErrorHandler, and a nonzero errcode goes to ErrorHandler.handleErrorCode instead. The callback
- * writes straight into the activity's games field, which the adapter created here is built on.
+ * body and reads the whole data array into a list of its own, one Profile per entry. Only once
+ * every entry has been read does it refill the activity's games list and bind a new
+ * GamePlayAdapter to the list view, also when the data array is empty. A failed request shows an
+ * error toast through ErrorHandler, and a nonzero errcode goes to ErrorHandler.handleErrorCode
+ * instead; in both cases, and when the body cannot be parsed, the games shown before stay as they
+ * were. The callback writes straight into the activity's games field, which the adapter created
+ * here is built on.
  */
 package com.tech.hope.lottery.buylottery.chat;
 
@@ -51,14 +54,11 @@
                 int errorCode = jsonObject.getInt("errcode");
                 String errorMessage = jsonObject.optString("errmsg");
                 if (errorCode == 0) {
-                    // The existing list is cleared rather than replaced, so a second reply
-                    // replaces the earlier games instead of appending to them.
-                    if (activity.games == null) {
-                        activity.games = new ArrayList<>();
-                    } else {
-                        activity.games.clear();
-                    }
+                    // The entries are collected in a list of their own first, so a reply that
+                    // fails halfway through leaves activity.games and the adapter over it as
+                    // they were.
                     JSONArray array = jsonObject.getJSONArray("data");
+                    ArrayList<Profile> parsedGames = new ArrayList<>(array.length());
                     JSONObject dataObject = null;
                     Profile profile = null;
                     for (int i = 0; i < array.length(); i++) {
@@ -76,20 +76,29 @@
                         profile.setTag(dataObject.optString("min_balance"));
                         profile.setIcon(dataObject.optString("count"));
 
-                        activity.games.add(profile);
+                        parsedGames.add(profile);
                     }
 
-                    // With an empty data array no new adapter is set here, so the list view is
-                    // left with whatever adapter it already had.
-                    if (activity.games != null && activity.games.size() > 0) {
-                        GamePlayListActivity.GamePlayAdapter mAdapter = activity.new GamePlayAdapter();
-                        activity.listView.setAdapter(mAdapter);
+                    // The existing list is cleared rather than replaced, so a second reply
+                    // replaces the earlier games instead of appending to them.
+                    if (activity.games == null) {
+                        activity.games = new ArrayList<>(parsedGames);
+                    } else {
+                        activity.games.clear();
+                        activity.games.addAll(parsedGames);
                     }
+
+                    // A new adapter is bound even for an empty data array, so the list view never
+                    // keeps an adapter whose rows no longer match activity.games.
+                    GamePlayListActivity.GamePlayAdapter mAdapter = activity.new GamePlayAdapter();
+                    activity.listView.setAdapter(mAdapter);
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errorCode,errorMessage);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed and reported with a toast.
+                // Malformed JSON is printed and reported with a toast. The games are only swapped
+                // in after the whole data array has been read, so the list shown before stays
+                // as it was.
                 e.printStackTrace();
                 ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
